Removing several project features today takes one DELETE request per feature, because the only delete route takes a single key from the URL. Saving and updating both have a list form chosen by the isArray header, but deleting does not, so clients cleaning up a module's features have to loop over requests themselves. We want a list form of delete that matches the list forms of save and update. It should take the keys in the request body, delete repeated keys only once, and report which keys it deleted.

The controller maps DELETE only on `/{cid}`. That handler passes the path segment straight to `projectFeaturerepo.delete` and answers 200 with a success flag and a message. POST and PUT each have a second mapping on the base path that requires the isArray header and takes a `List<ProjectFeature>` body. DELETE has no such twin. A client that wants to remove a batch of features has to issue one request per key, and a DELETE sent to `/ProjectFeature` itself matches no handler.

The gap is the missing list form of delete, and the obvious shape for it is the one the file already uses twice. I want a `RequestMethod.DELETE` mapping on the base path with `consumes = "application/json"` and `headers = "isArray"`, a `@RequestHeader(value = "isArray") boolean request` parameter as in the list save and list update, and a `@RequestBody`. The body should be a `List<String>` of keys, not a list of entities. The single delete already works on a bare key, and asking clients to send whole `ProjectFeature` objects only to delete them would be pointless.

Strictly, the header is not needed to tell this route apart from the single delete, because the two live on different paths. I still require it, so that every list form in the controller is chosen the same way and a client that already sets isArray for batch POST and PUT does the same for DELETE. The Java method can overload `delete`, as `save` and `update` are already overloaded. It carries no `@Override`, because the abstract parent probably declares only the existing signatures.

The handler can call `projectFeaturerepo.delete(key)` once per key. The repository is known to accept a String key for delete, since the single route does exactly that. I don't rely on a bulk delete method existing on the repository. The list save does call `save(entity)` with a whole list, but I know of no matching delete overload, and inventing one is not something this controller should do. Looping over the call that is already in use keeps the new route to the same repository contract as the old one.

Before the loop I copy the body into a `LinkedHashSet<String>`. Deleting the same key twice in one request makes no sense, and the second call would probably hit a row that is already gone and fail in the repository. A `LinkedHashSet` removes repeats and keeps the order in which keys first appear, so deletion follows the client's order and the response is easy to read back. That needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util.List`.

For the response I keep the shape of the other list routes: `success` true and a message. The list update says "Successfully updated entities", so I use "Successfully deleted entities". Unlike the list save and list update, I also put the deduplicated key set under `data`. After deduplication the client may not be able to tell what was actually sent to the repository, and returning the keys makes that explicit. Jackson writes the set as a JSON array. The status stays `HttpStatus.OK`, the same as the single delete.

Errors are handled as in every other handler except findAll. A `TransactionException` is caught and rethrown as `SpartanTransactionException("can not delete", e.getRootCause())`, with the same text the single delete uses. One consequence has to be stated openly. Each key is deleted in its own repository call, so if the third key fails, the first two stay deleted. I considered annotating the handler as transactional. But the bean sits behind a request-scoped class-based proxy, and whether a transaction proxy would also wrap it depends on configuration elsewhere that I would still have to check. So I document the per-key behaviour in the method comment rather than promise an all-or-nothing delete.

Take a body of `["F1","F2","F1"]` with `isArray: true` on DELETE `/ProjectFeature`. Today no handler matches, and the client gets a method-not-supported error instead of any deletion. With the new route the key set is F1 then F2, the repository is called twice, and the response is 200 with `success` true, "Successfully deleted entities" and `data` `["F1","F2"]`. An empty body list `[]` gives an empty set and no repository calls, and still answers 200 with `data` `[]`. That is consistent with the list save, which would also pass an empty list through without complaint.

The single delete on `/{cid}` and every other route keep their mappings, messages and status codes. Two comments need updating. The class header says the isArray header separates the single and list forms of POST and PUT, which becomes incomplete, so I extend it to DELETE and note that that list form takes keys in the body. The single delete's comment gains a pointer to the list form. The header's claim that deletes go straight to the repository stays true, and so does the field comment that every handler except the two updates uses the repository.

A test should pin down several things. DELETE `/ProjectFeature` with isArray and `["A","B","A"]` calls `delete("A")` and then `delete("B")` exactly once each, in that order, and returns `["A","B"]` as data. A `TransactionException` from the repository on the second key surfaces as `SpartanTransactionException` with "can not delete", and the first key has already been deleted. A DELETE on `/{cid}` is still served by the single handler, unaffected by the header mapping.

@@ -5,7 +5,8 @@
  * ProjectFeatureBusinessService, so a save and an update of the same entity can run through
  * different code. Besides findAll and findById, two lookups return every feature that matches a
  * module key or a project key. The isArray header separates the single and list forms of POST and
- * PUT, and every handler except findAll turns a TransactionException into a
+ * PUT, and selects the list form of DELETE, which takes its keys from the body rather than the
+ * path. Every handler except findAll turns a TransactionException into a
  * SpartanTransactionException.
  */
 package issuetracker.app.server.service.issuetrackerboundedcontext.projectmanager;
@@ -23,7 +24,9 @@
 import issuetracker.app.server.repository.issuetrackerboundedcontext.projectmanager.ProjectFeatureRepository;
 import issuetracker.app.shared.issuetrackerboundedcontext.projectmanager.ProjectFeature;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -125,7 +128,8 @@
 
     /**
      * The path segment is used directly as the key of the feature to delete. The response is 200
-     * with a message and no data.
+     * with a message and no data. Several features can be removed in one request with the list
+     * form below.
      */
     @Override
     @RequestMapping(value = "/{cid}", method = RequestMethod.DELETE, consumes = "application/json")
@@ -137,6 +141,32 @@
             httpStatus = HttpStatus.OK;
             responseBean.add("success", true);
             responseBean.add("message", "Successfully deleted ");
+        } catch (TransactionException e) {
+            throw new SpartanTransactionException("can not delete", e.getRootCause());
+        }
+        return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
+    }
+
+    /**
+     * The list form of delete is selected by the isArray header, like the list forms of save and
+     * update, and takes the keys in the body instead of the path. Repeated keys are deleted once,
+     * in the order they first appear, and the keys passed to the repository are returned as data.
+     * Each key is deleted in its own repository call, so if one fails, the keys before it stay
+     * deleted.
+     */
+    @RequestMapping(method = RequestMethod.DELETE, consumes = "application/json", headers = "isArray")
+    public HttpEntity<ResponseBean> delete(@RequestBody List<String> entity, @RequestHeader(value = "isArray") boolean request) throws SpartanPersistenceException, SpartanTransactionException, Exception {
+        ResponseBean responseBean = new ResponseBean();
+        HttpStatus httpStatus = HttpStatus.OK;
+        try {
+            Set<String> keys = new LinkedHashSet<String>(entity);
+            for (String key : keys) {
+                projectFeaturerepo.delete(key);
+            }
+            httpStatus = HttpStatus.OK;
+            responseBean.add("success", true);
+            responseBean.add("message", "Successfully deleted entities");
+            responseBean.add("data", keys);
         } catch (TransactionException e) {
             throw new SpartanTransactionException("can not delete", e.getRootCause());
         }
